The collage picker is a grid of image-only buttons. None of them carries a text label, so a screen reader reaches every thumbnail as an unnamed button and cannot tell one collage from another. A sighted user also has no way to tell which numbered collage a thumbnail is before opening it. Each thumbnail should have a readable label such as "Collage 3 of 12" that assistive tools announce. A long press on a thumbnail should show that same label briefly without opening the editor. A normal tap must still open the editor exactly as it does now.

Right now the loop over Configs.collagesList builds a plain Button for each frame. It sizes the button to a 90dp square, sets the frame's drawable as its background and attaches a click listener. That listener starts EditCollage with the 0-based index under "collageID". The button never gets text or a content description. The drawable is all it shows, and accessibility services have nothing to announce except the widget type. With twelve frames, that means twelve identical "Button" announcements.

The fix belongs where the buttons are built, because only that loop knows both the index and the total. Each button gets a content description, and the label text comes from one small static helper, so the toggle-free label logic lives in one place and can be unit-tested without an activity. For thumbnail index 2 in a list of 12, the helper returns "Collage 3 of 12". For index 0 in a list of 1, it returns "Collage 1 of 1". The label counts from 1 because people read it. The value put into the Bundle stays the raw index. EditCollage's layout switch probably depends on 0-based values, so that side stays exactly as it is.

For sighted users I add a long-click listener that shows the same label in a short Toast. It reads the text back through v.getContentDescription() instead of rebuilding it. That keeps the spoken text and the visible text identical by construction. The listener returns true, which consumes the long press, so holding a thumbnail shows the label and does not also launch the editor. A normal tap still goes to the existing OnClickListener unchanged. So the Intent, its extras and the order in which buttons are added stay as they are.

I considered a tooltip from the support library, but this file does not use that API yet. A Toast is in the platform and needs only one new import, android.widget.Toast. I also considered putting the label in as button text. That would draw over the thumbnail artwork, which is exactly what the picker shows, so a description that stays invisible until asked for fits better.

The label is built as an English string in code, not as a string resource. Adding a resource would mean touching files beyond this activity. The helper is the one place to swap in a getString call later, so that trade-off stays contained. I make the helper package-private and static so a unit test in the same package can call it directly.

On edge cases: if Configs.collagesList is empty, the loop never runs, the helper is never called and nothing changes. The total passed in is Configs.collagesList.length, read inside the loop, so it always matches the number of buttons actually added. The click path still uses the captured final index, and the long-click path does not need the index at all because it reads the description from the view.

The order of children in the grid stays the same. That matters because CollageTest clicks grid child i to reach collage i, and performClick still fires the click listener and not the long-click one. I also update the class Javadoc so it describes the labels and the long-press behaviour, since it currently mentions only the tap.

A test should pin down several things. The helper should return "Collage 1 of 5" for (0, 5) and "Collage 5 of 5" for (4, 5). Grid child i should have content description "Collage (i+1) of N". A long click on a child should start no activity. A normal click on child 2 should still produce an Intent whose "collageID" is 2.

@@ -15,13 +15,15 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Collage picker: one thumbnail per entry of Configs.collagesList; tapping entry i opens
- * EditCollage with "collageID" = i.
+ * EditCollage with "collageID" = i. Each thumbnail is labelled "Collage n of total" (n counting
+ * from 1) for screen readers, and a long press shows that label without opening the editor.
  */
 public class Collages extends AppCompatActivity {
     TextView titleTxt;
@@ -59,6 +61,8 @@
             glParams.setMargins(10, 10, 0, 0);
             butt.setLayoutParams(glParams);
             butt.setBackgroundResource(Configs.collagesList[i]);
+            // The thumbnail shows no text, so give it a label that screen readers can announce.
+            butt.setContentDescription(describeCollage(i, Configs.collagesList.length));
 
             // An anonymous listener can only capture an effectively final local, and i keeps
             // changing, so each button gets its own copy of its index.
@@ -74,6 +78,16 @@
                     startActivity(intent);
                 }
             });
+            butt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shows the same label to sighted users. Returning true consumes the long
+                    // press, so it does not also open the editor.
+                    Toast.makeText(Collages.this, v.getContentDescription(),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             collagesLayout.addView(butt);
         }
 
@@ -85,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * Label for the thumbnail at the given index. Positions count from 1 for people, while the
+     * collageID handed to EditCollage still counts from 0.
+     */
+    static String describeCollage(int index, int total) {
+        return "Collage " + (index + 1) + " of " + total;
+    }
 }
